The login screen can switch from the login form to the registration form, but it has no way back. Once someone opens registration, the only way to sign in with an existing account is to leave the screen. A back press there probably closes the whole screen instead of returning to the login form. The phone number also has to be typed again on each form. Add a public goLogin() that the layout can bind to a "back to login" control, and a handleBack() the hosting activity can consult first on a back press. When switching in either direction, carry the phone number over to the other form.

Right now goRegister sets the top bar title to "注册", sets showRegister to true, hides loginLayout and shows registerLayout. Nothing ever reverses that. The showRegister field is written there and read nowhere, so the view model records which form is up but never acts on it. A user who taps register by mistake, or who remembers they already have an account, has no path back to the phone-and-password form on the same screen.

Back presses matter a lot here, because this is a TV screen driven by a remote. If the activity handles a back press the usual way, it probably finishes the login screen, so a back press from the registration form drops the user out of login entirely. The view model is the only place that knows which form is showing. It should therefore answer the question "should back mean return to login?" rather than leave the activity to guess.

I want two public entry points. The first, goLogin, mirrors goRegister exactly. It restores the "登录" title that getViewData sets on entry, clears showRegister, hides registerLayout and shows loginLayout. It is public so the layout can bind it the same way it already binds vm.goRegister(). The second, handleBack, returns false when the login form is showing. When the registration form is showing, it calls goLogin and returns true. The activity can then consume the back press only in that case and otherwise close as it does today. Returning a boolean keeps the activity's decision trivial and leaves it free of any layout knowledge.

I considered having goRegister toggle between the two forms based on showRegister. That would change what an existing binding does: a second tap on the register entry would suddenly send the user back to login. Callers today expect goRegister to always show registration. So it keeps that meaning, and the reverse gets its own name.

I also considered reading showRegister from the activity directly. The field is package-private and sits in a different package from the activity, so that would mean widening its visibility and spreading the switching logic across two classes. handleBack keeps the rule next to the code that flips the layouts.

Carrying the phone number is the small quality-of-life part of the same feature. On a remote, typing an eleven-digit number twice is tedious, and someone switching forms almost always means the same number. When switching, I read the source form's phone field trimmed, exactly as doLogin and getCode already read them. If that value is non-empty and the target field is empty after trimming, I copy it into the target. I never overwrite a number the user has already typed on the target form, so switching back and forth cannot clobber deliberate input. An empty source copies nothing.

Here is an example. Someone types "13800138000" into etLoginPhone and then triggers goRegister. Today etRegisterPhone stays empty and getCode would toast "请输入手机号". With the new lines, etRegisterPhone shows "13800138000", so getCode can send straight away. In the other direction, suppose registration is showing with "13900139000" in etRegisterPhone and an empty login phone, and the user presses back. handleBack returns true, the title becomes "登录", loginLayout is visible and etLoginPhone holds "13900139000". If the login field already held "13800138000", it keeps that value.

Nothing in onChangedData changes. A REGISTER_PWD or LOGIN_PWD reply still saves the login data, posts 1 to the user-info live data and calls doleft, whichever form is up. If a SEND_CODE countdown is running on btnCode when the user goes back to login, it simply keeps running on the hidden button. It is still correct if they return, because the timer belongs to the button and not to the form switch. The WeChat QR chain is untouched. The class header comment currently says only that goRegister swaps the forms, so I extend it to mention the way back. I also document showRegister now that it is actually read.

Other changes still have to follow outside this class. The layout needs a control bound to vm.goLogin(), and the activity's back handling should call handleBack before falling back to its current behaviour. Until they land, the new methods are harmless: nothing calls them, and goRegister behaves as before apart from pre-filling an empty registration phone.

A test should pin down several things. handleBack returns false and changes nothing on the login form. It returns true and shows loginLayout with the "登录" title from the registration form. A second handleBack after that returns false. Carrying the phone fills only an empty target, and trimmed-empty input such as "   " is not copied.

@@ -4,7 +4,8 @@
  * token is fetched, its reply is used to fetch an SDK ticket, and the ticket signs a QR request
  * whose image is drawn into ivCode. Model replies come back through onChangedData, keyed by type
  * constants on the model, where they save login data, start the code-button countdown or advance
- * the WeChat chain. goRegister swaps the login form for the registration form on the same screen.
+ * the WeChat chain. goRegister swaps the login form for the registration form on the same screen,
+ * and goLogin, or handleBack while registering, swaps it back; the phone number is carried across.
  */
 package com.ralrovik.playertv.tv.vm.login;
 
@@ -158,6 +159,10 @@
         oAuth.detach();
     }
 
+    /**
+     * True while the registration form is showing; goRegister sets it, goLogin clears it and
+     * handleBack reads it to decide whether a back press returns to the login form.
+     */
     boolean showRegister;
 
     /**
@@ -189,11 +194,58 @@
     }
 
 
+    /**
+     * Shows the registration form; a phone already typed on the login form fills the registration
+     * phone field when that field is empty.
+     */
     public void goRegister() {
         dataBinding.topBar.setTitle("注册");
         showRegister = true;
         dataBinding.loginLayout.setVisibility(View.GONE);
         dataBinding.registerLayout.setVisibility(View.VISIBLE);
+        carryPhone(dataBinding.etLoginPhone.getText().toString().trim(), true);
+    }
+
+    /**
+     * Returns from the registration form to the login form on the same screen, restoring the
+     * login title; a phone typed for registration fills the login phone field when that is empty.
+     */
+    public void goLogin() {
+        dataBinding.topBar.setTitle("登录");
+        showRegister = false;
+        dataBinding.registerLayout.setVisibility(View.GONE);
+        dataBinding.loginLayout.setVisibility(View.VISIBLE);
+        carryPhone(dataBinding.etRegisterPhone.getText().toString().trim(), false);
+    }
+
+    /**
+     * Lets the hosting screen route a back press here first: while the registration form is
+     * showing it switches back to login and returns true, otherwise it returns false and the
+     * screen can close as before.
+     */
+    public boolean handleBack() {
+        if (!showRegister) {
+            return false;
+        }
+        goLogin();
+        return true;
+    }
+
+    /**
+     * Copies a non-empty phone into the other form's phone field, never overwriting a number the
+     * user has already typed there.
+     */
+    private void carryPhone(String phone, boolean toRegister) {
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        if (toRegister) {
+            if (StringUtil.isEmpty(dataBinding.etRegisterPhone.getText().toString().trim())) {
+                dataBinding.etRegisterPhone.setText(phone);
+            }
+        } else if (StringUtil.isEmpty(dataBinding.etLoginPhone.getText().toString().trim())) {
+            dataBinding.etLoginPhone.setText(phone);
+        }
     }
 
     /**
